A clipboard record built from a byte array that is too short gets no check of its own, so the failure says nothing about the record. Truncated data should be refused with an IllegalArgumentException giving the needed and actual byte counts, so damaged input can be diagnosed.

The byte constructor stores the array and goes straight to readBounds and readScale. Neither the constructor nor the start of readScale compares the array's length with what is about to be decoded. With a cut-off array, the failure is therefore left to the low-level float reader, which probably throws a bare index exception that mentions neither the clipboard record nor the size it needed. MetafileRecordFactory passes its data directly to this constructor, so that is what surfaces while parsing a path.

I want one check at the top of the constructor, before anything is stored or decoded. Checking separately inside readBounds and readScale would also work, but it would report whichever field ran out first instead of the size the whole record needs. Catching the reader's exception and wrapping it would tie me to whatever that reader throws. IllegalArgumentException fits, because the argument itself is unusable.

The required length has to come from the same TypeHelper sizes the decoding uses, not from a literal. The bounds end at sizeOf(7) plus four singles, while the scale starts at sizeOf(13) times 4 and does not move with the bounds' starting offset. Neither end is certain to be the later one, so I take the larger. If sizeOf(7) is 2 and sizeOf(13) is 4, as is probable, the ends are 18 and 20, and 20 bytes are required. A 19-byte array today gets as far as readScale, which wants bytes 16 to 19 and probably fails on the last one; with the check it is refused with "expected at least 20 bytes but got 19". A 26-byte array passes and decodes as it does now.

Longer arrays must stay accepted, since the record may carry trailing padding. A null array is not given a message of its own; it still ends in a NullPointerException, now raised by the length check. The change callers can notice is the exception type for short data, so any code around the factory that catches an index exception still has to be checked. A test should pin the exact minimum length as accepted, one byte less as rejected, and both counts in the message.

@@ -27,6 +27,7 @@
 
     public ClipboardRecord(byte[] data)
     {
+        checkLength(data);
         this.data = data;
         setBounds(readBounds(data));
         this.scale = readScale(data);
@@ -110,6 +111,24 @@
         com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.effects4.ByteConverter.writeSingle(boundsRect.getRight(), data, offset + step * 3);
     }
 
+	/**
+	 * Rejects data that ends before the last byte that readBounds or readScale decodes. The ends
+	 * are computed from the same offsets, so an offset change there must be made here as well.
+	 */
+	private static void checkLength(byte[] data)
+    {
+		int singleSize = com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.interop.TypeHelper.sizeOf(13);
+		int boundsEnd = com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.interop.TypeHelper.sizeOf(7) + singleSize * 4;
+		int scaleEnd = singleSize * 4 + singleSize;
+		int required = Math.max(boundsEnd, scaleEnd);
+
+		if (data.length < required)
+		{
+			throw new IllegalArgumentException("Clipboard record data is truncated: expected at least " + required +
+				" bytes but got " + data.length);
+		}
+    }
+
 	private static float readScale(byte[] data)
     {
 		// Scale sits at sizeOf(13) times 4, so it moves if sizeOf(13) changes but not with the
